Picking a full-resolution camera photo for the profile or KYC screens decodes the whole image into memory at its original size, even though it is only shown in a small view. A large photo can exhaust memory and crash the screen. Large images should be scaled down when they are loaded. An image that still cannot be decoded should leave the view unchanged rather than crash the app.

`setLocalImage` opens the uri, passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `setBitmap`. With no options, the decoder builds a bitmap at the image's full size. Camera pictures are routinely several thousand pixels on a side. The views that receive them are profile pictures and document thumbnails on the KYC and payment slip screens, and those are a few hundred pixels at most. The memory cost is therefore far larger than anything the view can show. Worse, the surrounding `catch (Exception e)` does not catch `OutOfMemoryError`. So the one failure that large inputs really cause escapes the method, even though the javadoc promises that an unreadable uri leaves the view unchanged.

The usual fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that brings the longest side down to a fixed ceiling. The second pass decodes with that sample size. I considered sizing against the ImageView's own width and height. But callers invoke this right after a pick or capture result, and the view may not be laid out yet, so its size can still be 0. A fixed cap of 2048 pixels on the longest side is simpler and predictable, and it stays well inside what a typical display or texture can handle. Powers of two are what the decoder honours exactly, so the loop doubles the sample size until the longest side fits. I also add a `catch (OutOfMemoryError e)` beside the existing catch as a last resort, so the documented "view unchanged" behaviour holds for this case too.

The bounds pass has its own edge cases. If `openInputStream` returns null, the helper returns 1, and the main pass then meets the same null stream and does nothing, as it does today. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1. The longest side is then -1, the loop never runs, and the sample size is 1, so the decode behaves exactly as before. Exceptions from opening the stream propagate to the existing catch in `setLocalImage`, where they are printed and the view is left alone. The circle crop in `setBitmap` works on whatever bitmap it receives, so a downsampled bitmap needs no change there. `setDrawableImage` decodes bundled resources, which are small, so I leave it as it is.

Take a 4000×3000 photo. Today it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes. With the change, the longest side is 4000, and 4000 / 1 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 fits. The result is 2000×1500, about 12,000,000 bytes. A 1080×1920 image has a longest side of 1920, which is not above 2048. It keeps a sample size of 1 and decodes exactly as it does now, so ordinary images are untouched.

A test should pin down these cases. A 4000×3000 source should yield a 2000×1500 bitmap. A 2048×1000 source should stay at sample size 1, since the comparison is strictly greater than the cap. A uri whose bounds cannot be read should still reach the full decode with sample size 1. Callers keep the same signature and the same results for images within the cap.

@@ -17,12 +17,16 @@
  */
 public final class ImageViewExtensionKt {
 
+    /** Longest side, in pixels, that a local image is decoded to. Larger images are downsampled. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private ImageViewExtensionKt() {
     }
 
     /**
      * Shows the image at uri (file:// or content://). With circleCrop the image is drawn as a
-     * centred circle; otherwise as it is. An unreadable uri leaves the view unchanged.
+     * centred circle; otherwise as it is. Images larger than MAX_DECODE_SIZE on their longest
+     * side are downsampled. An unreadable uri, or one too large to decode, leaves the view unchanged.
      */
     public static void setLocalImage(ImageView imageView, Uri uri, boolean circleCrop) {
         if (imageView == null || uri == null) {
@@ -30,21 +34,49 @@
         }
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(imageView, uri);
             InputStream in = imageView.getContext().getContentResolver().openInputStream(uri);
             if (in != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         if (bitmap == null) {
             return;
         }
         setBitmap(imageView, bitmap, circleCrop);
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side of the image at uri down to
+     * MAX_DECODE_SIZE or less; 1 when the size cannot be read.
+     */
+    private static int sampleSizeFor(ImageView imageView, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = imageView.getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows a drawable resource, optionally as a circle. */
